The share section of the popup menu only offers copying the text or sending it through WeChat. Anyone without WeChat installed, or on a version the SDK rejects, just gets a toast and no way to share except copying by hand. Screens that build share menus should be able to offer one more row, placed last, that opens the system's own share chooser so the text, and the link for webpage shares, can go to any app on the device. Existing menus must look and behave exactly as they do today unless they ask for the new row.

Today `CreateMenu` appends three rows when `Share` is true: copy, timeline and friend. They all go to `ShareOnClick`. That handler works out which row was tapped by subtracting the row's tag from an adjusted item count. The tags skip the three fixed account rows and the count has those same three taken off, so the last row always gives 1, the one before it 2, and the copy row 3. `ShareWX` is the only way out of the app. When `isWXAppInstalled` or `isWXAppSupportAPI` fails it shows a toast and returns. The user is left with the copy row and has to paste the text into another app by hand.

The obvious gap is a row that hands the text to Android's ACTION_SEND chooser. It has to be opt-in, because two screens already build share menus and they should keep the same three rows. I am adding a public boolean `ShareOther`, defaulting to false, next to `Share`. When it is set, `CreateMenu` appends one more row, "其他方式分享", after the share rows. It works with or without `Share`, since a screen might want only the system chooser.

The row goes last on purpose. `ShareOnClick` counts from the end of the list, so a row placed after the WeChat rows is always at difference 1 no matter how many caller or fixed rows come before it. If the new row went before the copy row, it would change the differences for copy, timeline and friend from the top instead. Going last keeps the existing `switch` cases 1, 2 and 3 meaning friend, timeline and copy, with one adjustment. When `ShareOther` is on and the difference is 1, the handler runs the system share and returns. Any other difference is reduced by one before the switch. The arithmetic comment above it has to say this, and the comment in `CreateMenu` about share rows being last needs the same update.

A worked example: two caller items, `SystemMenu` 1, `Share` on. Today that gives 8 rows and itemCount 5. The copy row sits at index 5 and is tagged 2, so the difference is 3 and the row copies. With `ShareOther` also on there are 9 rows and itemCount is 6. The copy row is still at index 5 and still tagged 2. The difference is 4, which becomes 3 after the reduction, so it still copies. The new row is at index 8, tagged 8 minus 3, which is 5. Its difference is 1, so it opens the chooser. With `ShareOther` off nothing changes: no row is added, no reduction happens, and the differences are exactly as before.

With `ShareOther` alone and no `SystemMenu`, a screen with one caller item gets two rows. The system row is tagged 1 and itemCount is 2, so the difference is 1 and the dispatch still works. The reduction path is never reached, because no other row routes to `ShareOnClick`.

Dispatch to `ShareOnClick` is by display name. The name check in `CreateMenu` has to include "其他方式分享" as well, or the row would fall through to the caller's `itemOnClick`. The comment there counts the reserved names, so six becomes seven. Callers should avoid that name for their own items, just as they already avoid the other six.

For the intent, I build an ACTION_SEND of type text/plain and wrap it with `Intent.createChooser`. For a text share the body is `shareString`. `ShareOnClick` has already appended the attribution line before dispatching, so the chooser gets the same text that copy and WeChat get. For a webpage share, WeChat receives the URL as a separate field, but a plain text target would lose it. So the body becomes `shareString`, a newline and `shareUrl`, and `shareString` also goes in as the subject. I launch it the same way the email row in `OnSystemClick` does. When `getActivityType()` is 0 the `MainAct` parent calls `ShowActivity`, otherwise the `BaseAct` itself does. Tab-hosted screens then start activities through their parent, as they do everywhere else here.

I did consider just offering the chooser as a fallback inside `ShareWX` when WeChat is missing. That would change what existing WeChat rows do and would replace a toast text that should stay. An explicit row is clearer and leaves `ShareWX` alone.

The icon is `android.R.drawable.ic_menu_share`, a platform resource, so it needs no new app drawable. The row-building loop calls `setImageResource` on whatever `ImageId` holds, so a framework id works the same as an app one. No new imports are needed: `Intent` is already imported, and `createChooser` is a static method on it.

A test should check several things. With `ShareOther` off, the row count and the copy, timeline and friend dispatch are unchanged for the `SystemMenu` 1 example. With it on, the last row has difference 1 and starts a chooser whose EXTRA_TEXT holds the attributed text for a text share and the text plus URL for a webpage share. The copy row in the 9-row example still copies.

@@ -63,6 +63,12 @@
 	 */
 	public boolean Share = false;
 	/**
+	 * When true, CreateMenu appends one more row after all other rows, the share rows included,
+	 * that hands the text to any app through the system share chooser. Works with or without
+	 * Share.
+	 */
+	public boolean ShareOther = false;
+	/**
 	 * A null shareUrl selects a plain text share; otherwise ShareWX sends a webpage share, with
 	 * shareString as both its title and description.
 	 */
@@ -76,14 +82,24 @@
 			if (shareUrl == null)
 				shareString += "\n\n信息来自\"示例应用\",http://www.demo.example";
 			// Row tags already leave out the three fixed rows, so subtracting 3 from the count
-			// gives the top of the tag range. Because the share rows are the last three, the
-			// difference is 3 for copy, 2 for timeline and 1 for friend. Example: two caller
-			// items, SystemMenu 1 and Share on give 8 rows and itemCount 5, and the copy row
-			// tagged 2 yields 3.
+			// gives the top of the tag range, and the last row always yields 1. When ShareOther
+			// is on that last row is the system share row, and the difference is reduced by one
+			// for the others, so the share rows always come out as 3 for copy, 2 for timeline
+			// and 1 for friend. Example: two caller items, SystemMenu 1 and Share on give 8 rows
+			// and itemCount 5, and the copy row tagged 2 yields 3; with ShareOther also on, 9
+			// rows give itemCount 6, the copy row is still tagged 2 and yields 4, reduced to 3.
 			int itemCount = MenuList.size();
 			if (SystemMenu > -1)
 				itemCount -= 3;
-			switch (itemCount - Integer.parseInt(v.getTag().toString())) {
+			int offset = itemCount - Integer.parseInt(v.getTag().toString());
+			if (ShareOther) {
+				if (offset == 1) {
+					ShareByIntent();
+					return;
+				}
+				offset--;
+			}
+			switch (offset) {
 			case 1:
 				// Scene 0 sends to a friend's chat and scene 1 posts to the timeline, matching the
 				// row order CreateMenu builds.
@@ -140,12 +156,14 @@
 		}
 		LinearLayout ll_Menu = (LinearLayout) contentView.findViewById(R.id.ll_Menu);
 		// Share rows are appended after the splice, so they are always last, which ShareOnClick's
-		// arithmetic depends on.
+		// arithmetic depends on. The system share row comes after them, as the very last row.
 		if (Share) {
 			AddMenu("复制", R.drawable.menu_logo_copy);
 			AddMenu("分享到微信朋友圈", R.drawable.menu_logo_xftime);
 			AddMenu("发送给微信好友", R.drawable.menu_logo_wx);
 		}
+		if (ShareOther)
+			AddMenu("其他方式分享", android.R.drawable.ic_menu_share);
 		int Index = 0;
 		for (HashMap<String, Object> i : MenuList) {
 			LinearLayout LL = new LinearLayout(context);
@@ -165,9 +183,10 @@
 					LL.setTag(String.valueOf(Index - 3));
 			}
 			LL.setOrientation(LinearLayout.HORIZONTAL);
-			// Dispatch is by display name, so a caller item carrying one of these six names is
+			// Dispatch is by display name, so a caller item carrying one of these seven names is
 			// routed to the built-in handlers instead of itemOnClick.
-			if (i.get("Name").toString().equals("发送给微信好友") || i.get("Name").toString().equals("分享到微信朋友圈") || i.get("Name").toString().equals("复制"))
+			if (i.get("Name").toString().equals("发送给微信好友") || i.get("Name").toString().equals("分享到微信朋友圈") || i.get("Name").toString().equals("复制")
+					|| i.get("Name").toString().equals("其他方式分享"))
 				LL.setOnClickListener(ShareOnClick);
 			else if (i.get("Name").toString().equals("我的消息") || i.get("Name").toString().equals("我的订单") || i.get("Name").toString().equals("咨询客服"))
 				LL.setOnClickListener(new OnSystemClick(SystemMenu));
@@ -272,6 +291,26 @@
 				Toast.makeText(context.getApplicationContext(), "分享失败", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Opens the system share chooser with shareString as plain text. For a webpage share the link
+	 * follows the text on a new line and shareString is also the subject.
+	 */
+	private void ShareByIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		String text = shareString;
+		if (shareUrl != null) {
+			text = shareString + "\n" + shareUrl;
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareString);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(sendIntent, "分享到");
+		if (getActivityType() == 0)
+			((MainAct) context.getParent()).ShowActivity(chooser);
+		else
+			((BaseAct) context).ShowActivity(chooser);
 	}
 
 	/**
